The row of liked-user avatars under a painting builds one avatar for every liker, so a popular painting creates a very long row of views and image loads that nobody scrolls through. Cap the row at 20 places. When there are more likers than that, the last place should say how many are left out, and tapping it should open the existing list of likers. Rows of 20 or fewer should look as they do now. The row must also come back when a painting without likes is replaced by one that has some.

The header fills the liked-user strip with a loop that starts at the last entry of likedUsers and runs down to index 0. Every pass inflates comicer_user_image, hands the avatar URL to FrescoHelper and adds the view to layout_content. Nothing bounds that loop except the size of the list the server sends, so the cost of the header grows directly with the popularity of the painting.

For a painting with five likers this is fine. For one with 600 it means 600 inflations and 600 image requests in one go, probably on the main thread since this runs while a response is being applied to views. The strip sits in a HorizontalScrollView, which keeps all its children and does not recycle them the way a list does. Most of those avatars are never scrolled into sight.

There is already a better place for the complete list: showLikesDialog, bound to the like count button, whose comment says it lists the likers or only toasts when there are none. What is missing is a bound on the strip and a hint, at the point where the strip stops, that more people are behind it. A tile at the end that carries the remaining number and opens that same dialog gives both.

I consider turning the strip into a recycling view, which would also tame the cost. That needs another widget in the layout resource and an adapter, and it still leaves a row of hundreds of faces to swipe through. I also consider letting the last tile expand the strip in place, but that only brings back the unbounded loop after one tap. Reusing the dialog keeps the change inside this class and adds no new screen.

The cap counts places and not avatars. With MAX_LIKED_TILES at 20, a list of up to 20 likers shows every avatar and no tile. Above 20, the tile takes one of the places, so 19 avatars remain. The hidden number is then total minus 19, which makes 2 the smallest value the tile can ever carry. Had I allowed 20 avatars plus a tile, 21 likers would give a tile reading +1 that takes exactly the room of the face it replaces, which would be silly.

The order matters too. The loop walks backwards, so [A, B, C] appears as C, B, A, and the front of the list lands at the far right. Cutting the strip short should therefore drop the front of the list, since those are the avatars a reader reaches last today. I keep the direction and only raise the lower bound from 0 to the hidden count. The first faces on the left are the same ones as before for any list length.

Two examples make this concrete. With 60 likers the present loop goes from index 59 to 0 and adds 60 views. With the new bound, hidden is 60 - 19 = 41, the loop goes from 59 to 41 and adds 19 avatars, and the tile reads +41. With 20 likers hidden is 0, so the loop still runs from 19 to 0, adds 20 avatars and adds no tile, which is exactly the row of today.

The tile has to fit the same 30dp square as an avatar, so long numbers are a concern. I stop at three digits: 999 hidden likers read +999, and anything above reads 999+. Because the square is fixed in dp, I set the text size in dp as well instead of sp, otherwise a large system font setting could push the digits out of the circle. The content description still speaks the exact number, so nothing is lost for someone using a screen reader.

The sizing code is worth sharing between the avatars and the tile. Its comment explains that the layout params exist only after addView, because the view was inflated without a parent. A TextView built in code is in the same position: it has no params until layout_content gives it some. So I move addView, the 30dp sizing and the 7 pixel left margin into addToLikedStrip and call that for both kinds of view. Avatars keep their size and margin because the statements themselves do not change.

While reading the branch above the loop I notice a second gap that touches the same strip. When likedUsers is null or empty, mScroll is set to GONE, but the other branch never sets it back to VISIBLE. The comment about clearing the row says reloads happen, so a painting with no likers followed by one with three leaves the strip hidden even though three avatars are added to it. The new tile would vanish in the same way, so the branch with likers now makes the strip visible first.

The tile's look is built in code: a light gray GradientDrawable oval with dark gray centred text. A drawable resource would be the usual alternative, but this work stays in the one class and an oval is three statements. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I would have to check the minimum version the app supports. Both give the same result.

Tapping the tile calls showLikesDialog directly. That method already guards against an empty list, and the tile exists only when there are more than 20 likers, so the toast branch should not come up from here. It works from the stored detail response and not from anything the tile carries, which probably is the same response that filled the strip, since the strip is rebuilt on every load. I leave the avatars themselves without a tap action. Someone tapping a face may well expect that person's profile, and that is a separate decision.

I also split the strip out of setActivityContent into showLikedUsers. That method already covers the delete button, the picture, the texts and the like icon, and the bound plus the tile would make its tail the longest part of it. The call sits where the strip code starts now, so the order in which the header is filled stays the same. The notes at the top of the class, on the container field and on the dialog method get a sentence each so that they describe the capped row.

A test should pin the boundaries: 1, 20, 21 and 60 likers give 1, 20, 20 and 20 children, with the last child reading +2 for 21 and +41 for 60. For the label, 1018 likers hide 999 and read +999, while 1019 hide 1000 and read 999+. It should check that the first child carries the tag of the last liker in the list, that tapping the tile opens the dialog, and that filling the header with an empty list and then with three likers leaves mScroll visible with three children.

@@ -1,6 +1,8 @@
 /*
  * Shows one painting with its picture, author avatar, title, time, like count and liked-user
  * avatars in a list header, above a paged comment list that the base list fragment manages.
+ * The avatar strip has a fixed number of places; with more likers its last place shows how many
+ * are left out and opens the full liker list.
  * onCreate reads the painting id and flags from the launching intent. requestList(0) resets the
  * comment cursor and fetches the detail. On success that stores resp, fills the header and calls
  * requestList(1) to load comments page by page using lastId and lastTime. A reload broadcast swaps
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,10 @@
     Button like_btn;
     @Bind(R.id.ll_like)
     HorizontalScrollView mScroll;
+    /**
+     * Holds the liked-user strip: at most MAX_LIKED_TILES children, the last of which may be the
+     * "+N" tile.
+     */
     @Bind(R.id.layout_banners)
     LinearLayout layout_content;
     @Bind(R.id.iv_cover)
@@ -101,6 +111,15 @@
      * Checked again in onActivityResult to recognise the picture picker's result.
      */
     public final int REQUEST_CODE = 1110;//选择图片请求码
+    /**
+     * Places in the liked-user strip, counting the "+N" tile when there is one.
+     */
+    private static final int MAX_LIKED_TILES = 20;
+    /**
+     * Largest number the "+N" tile spells out; anything above it reads "999+" so that the text
+     * fits the tile.
+     */
+    private static final int MAX_MORE_NUMBER = 999;
     /**
      * Paging cursor: cid and createTime of the last comment on the previous page. "" and 0 mean
      * start from the newest, and requestList(0) and handleCommentError reset them to that.
@@ -202,6 +221,9 @@
         return mAdapter;
     }
 
+    /**
+     * Runs for a tap on the like count and for a tap on the "+N" tile of the liked-user strip.
+     */
     @OnClick(R.id.like_btn)
     public void showLikesDialog() {
         // Avoids opening an empty dialog: with no likers only a toast appears, otherwise the
@@ -356,6 +378,13 @@
         } else {
             iv_paint_like.setBackgroundResource(R.drawable.liked_gray2x);
         }
+        showLikedUsers(response);
+    }
+
+    /**
+     * Fills the liked-user strip, or hides it when nobody has liked the painting.
+     */
+    private void showLikedUsers(PaintDetailResponse response) {
         // Cleared first so that a reload does not add a second set of avatars.
         if (layout_content.getChildCount() > 0) {
             layout_content.removeAllViews();
@@ -364,25 +393,65 @@
         if (response.data.likedUsers == null || response.data.likedUsers.size() == 0) {
             mScroll.setVisibility(View.GONE);
         } else {
-            // Walks the list backwards, so [A, B, C] is shown left to right as C, B, A.
-            for (int i = response.data.likedUsers.size() - 1; i >= 0; i--) {
+            // An earlier painting without likers may have hidden the strip.
+            mScroll.setVisibility(View.VISIBLE);
+            int total = response.data.likedUsers.size();
+            // The "+N" tile takes one place itself, so 21 likers give 19 avatars and "+2".
+            int hidden = total > MAX_LIKED_TILES ? total - (MAX_LIKED_TILES - 1) : 0;
+            // Walks the list backwards, so [A, B, C] is shown left to right as C, B, A. Likers
+            // that do not fit are the ones at the front of the list.
+            for (int i = total - 1; i >= hidden; i--) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.comicer_user_image, null);
                 SimpleDraweeView sUserImg = (SimpleDraweeView) view.findViewById(R.id.top_img);
                 String imgUrl = response.data.likedUsers.get(i).avatar;
                 FrescoHelper.displayImage2Cir(sUserImg, imgUrl, true);
 
                 view.setTag(Integer.valueOf(response.data.likedUsers.get(i).id));
-                layout_content.addView(view);
-                // The params are read only after addView. The view was inflated without a parent,
-                // and it gets LinearLayout params only once layout_content adds it. Each avatar is
-                // 30dp square; the 7 left margin is in raw pixels.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = DisplayUtils.dip2px(mActivity, 30);
-                params.height = DisplayUtils.dip2px(mActivity, 30);
-                params.setMargins(7, 0, 0, 0);
-                view.setLayoutParams(params);
-            }
-        }
+                addToLikedStrip(view);
+            }
+            if (hidden > 0) {
+                addToLikedStrip(createMoreLikersView(hidden));
+            }
+        }
+    }
+
+    /**
+     * Appends an avatar or the "+N" tile to the strip, both in the same size.
+     */
+    private void addToLikedStrip(View view) {
+        layout_content.addView(view);
+        // The params are read only after addView. The view was created without a parent, and it
+        // gets LinearLayout params only once layout_content adds it. Each tile is 30dp square;
+        // the 7 left margin is in raw pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = DisplayUtils.dip2px(mActivity, 30);
+        params.height = DisplayUtils.dip2px(mActivity, 30);
+        params.setMargins(7, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    //剩余点赞人数
+    private View createMoreLikersView(int hidden) {
+        TextView moreView = new TextView(mActivity);
+        moreView.setText(hidden > MAX_MORE_NUMBER ? MAX_MORE_NUMBER + "+" : "+" + hidden);
+        moreView.setContentDescription("还有" + hidden + "人点赞，查看全部");
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER);
+        // In dp, not sp: the tile has a fixed dp size, so the text must not grow with the system
+        // font setting.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        moreView.setTextColor(Color.DKGRAY);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        moreView.setBackgroundDrawable(circle);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLikesDialog();
+            }
+        });
+        return moreView;
     }
 
     @OnClick(R.id.comic_bg)
